When the dbNext tag fails, the page author usually learns little. A page attribute of the wrong type under the queryId or the max-rows name surfaces as a bare ClassCastException. A dbNext with no result set and no directly enclosing dbQuery fails with a ClassCastException or NullPointerException. A failed fetch while looping says only "SQL error", with no driver detail or row. A write failure reports the literal text "IO_error". Each failure should say what went wrong, which attribute or row it concerns, and keep the underlying exception as the cause.

The tag has two ways to get its ResultSet. With a queryId, doStartTag reads the page attribute of that name and casts it straight to ResultSet. It then reads "Oracle.JSP.Query.MaxRows" plus the id and casts that straight to Integer. Without a queryId it uses the result of the enclosing dbQueryTag. If the ResultSet is still null after either path, it treats getParent() as a dbQueryTag, runs its body, and takes the result from it. After that, every row comes from result.next() in doStartTag and doAfterBody.

Most of the ways this can go wrong produce an exception that tells the page author nothing useful. Suppose queryId is "emp" and some other code has stored a String under "emp". Today the cast throws a ClassCastException out of doStartTag. It mentions two class names but not the attribute or the tag, and it is not a JspTagException. The same happens if the max-rows attribute holds something other than an Integer.

The fallback path is worse. getParent() is cast without a check. A dbNext whose queryId names a missing attribute, sitting in some other tag, gets a ClassCastException. If it has no parent at all, getParent() returns null, the cast succeeds, and query.processBodyContent() throws a NullPointerException. With queryId unset, a ClassCastException happens instead when the dbQuery ancestor is not the direct parent. If the enclosing query's body runs but leaves result null, the NullPointerException appears one step later, at result.next(), far from the real cause.

The SQL and I/O paths lose information in the other direction. In doStartTag a failed next() becomes a JspTagException whose text is ex.toString(). The driver message survives, but the exception is not chained. In doAfterBody the same failure becomes msgs.getString("SQL_error") and nothing else. The message, SQLState, vendor code and the SQLException itself are all dropped, so the first row of the loop and every later row report the same failure very differently. The IOException handler passes the literal string "IO_error" as the message. It looks like a bundle key that was never looked up, and it also drops the cause.

I want every one of these to become a JspTagException that names what it is about and carries the original exception as its cause. For the attribute checks I test the type with instanceof before casting. When the object is present but of the wrong type, I throw with the attribute name and the class actually found. A null ResultSet attribute still falls through to the fallback, exactly as today. A null max-rows attribute still leaves maxRows at -1. Only genuinely wrong types change behaviour, and they already fail today, just less clearly.

In the fallback I check getParent() instanceof dbQueryTag before casting. A null parent and a non-query parent both fail that test, so both get one message saying no ResultSet is available for the queryId and that the enclosing tag cannot run a query. After processBodyContent I check query.result and report an enclosing query that produced no ResultSet, instead of letting result.next() throw. I considered switching the fallback to the ancestor found by findAncestorWithClass. That would make some nestings work that fail today, which is a change of behaviour and not of error reporting, so I leave getParent() as the source and only make its failure explicit.

For SQL failures I build the exception in one private helper so that doStartTag and doAfterBody report alike. The text starts with the "SQL_error" bundle text, as doAfterBody does now. It then adds the row being fetched, the driver message, the SQLState and the error code, and sets the SQLException as the cause. The row passed in is count + 1, because count is the number of rows already shown, so next() is fetching the row after them. In doStartTag count is 0, so the row is 1. In doAfterBody the call comes after count++, so it also names the row being fetched.

For the I/O failure I look up "IO_error" in the bundle, which is what the literal was evidently meant to be. I add the current row and the IOException message and chain the cause. Here count has not yet been incremented, so count + 1 is the row whose output was being written.

Most of these messages need keys that the bundle probably does not have yet. Adding keys would mean touching the properties file as well, and a missing key must not turn an error report into a MissingResourceException. So I add a small lookup that tries the bundle and falls back to built-in text. Given arguments, it formats with MessageFormat, so a later translation can supply its own pattern with the same placeholders. Where there are no arguments the pattern is returned as is. That keeps "SQL_error" exactly as the bundle gives it, even if it happens to contain apostrophes. The built-in patterns avoid single quotes, because MessageFormat treats them as quoting. Row numbers go in as strings so they are not formatted with grouping separators. I attach causes with initCause, the same way classForName already does, rather than depending on a JspTagException constructor that takes a cause and may not exist in the servlet API this builds against. That needs imports for MessageFormat and MissingResourceException.

Two examples. With queryId "emp" bound to a String, today's result is a ClassCastException. Afterwards it is a JspTagException reading: Page attribute "emp" is not a ResultSet but a java.lang.String. With a limit of -1, suppose the second call to next() fails. That call comes from doAfterBody, after count has gone from 0 to 1. Today the page sees only the bundle's SQL_error text. Afterwards it sees that text, then " while fetching row 2: ", then the driver message, then the SQLState and error code in parentheses, with the SQLException retrievable as the cause.

The comment above the queryId branch says a missing Integer leaves the limit at -1. That is still true, and I extend it to say that attributes of the wrong type are reported by name. The comments on the loop condition and on writing each row's output stay accurate. The condition itself is unchanged, so the row-limit behaviour is the same for every valid input, and doEndTag and release are untouched.

Tests should pin down several things. A String under the queryId attribute gives a JspTagException naming the attribute and java.lang.String. A String under the max-rows attribute gives one naming "Oracle.JSP.Query.MaxRows" plus the id. A dbNext with a missing attribute and no dbQuery parent gives the no-ResultSet message instead of a ClassCastException or NullPointerException. A ResultSet whose next() throws on the first and on a later call gives messages naming rows 1 and 2 respectively, with the SQLException as the cause. A writer that throws during writeOut gives the I/O message with the IOException chained. A normal two-row query with a limit of 2 still renders both rows and stops.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -40,13 +42,24 @@
     {
 	// With queryId the ResultSet is the page attribute of that name and the limit is the Integer
 	// stored under "Oracle.JSP.Query.MaxRows" followed by the id; if that Integer is absent the
-	// limit stays -1.
+	// limit stays -1. An attribute of either name holding another type is reported by name.
 	if (qid != null)
         {
-	    result = (ResultSet)pageContext.getAttribute(qid);
-	    Integer nMaxRows = (Integer)pageContext.getAttribute
-		("Oracle.JSP.Query.MaxRows" + qid);
-	    if (nMaxRows != null) maxRows = nMaxRows.intValue();
+	    Object attr = pageContext.getAttribute(qid);
+	    if (attr != null && !(attr instanceof ResultSet))
+		throw new JspTagException
+		    (getMessage("not_result_set",
+				"Page attribute \"{0}\" is not a ResultSet but a {1}",
+				new Object[] { qid, attr.getClass().getName() }));
+	    result = (ResultSet)attr;
+	    String maxRowsName = "Oracle.JSP.Query.MaxRows" + qid;
+	    Object nMaxRows = pageContext.getAttribute(maxRowsName);
+	    if (nMaxRows != null && !(nMaxRows instanceof Integer))
+		throw new JspTagException
+		    (getMessage("not_integer",
+				"Page attribute \"{0}\" is not an Integer but a {1}",
+				new Object[] { maxRowsName, nMaxRows.getClass().getName() }));
+	    if (nMaxRows != null) maxRows = ((Integer)nMaxRows).intValue();
         }
 	else
         {
@@ -66,16 +79,25 @@
         {
             // the query hasn't been executed.  In this case
             // we need to do so.
+            if (!(getParent() instanceof dbQueryTag))
+		throw new JspTagException
+		    (getMessage("no_result",
+				"No ResultSet is available for queryId \"{0}\" and the enclosing tag is not a dbQuery tag that could run it",
+				new Object[] { String.valueOf(qid) }));
             dbQueryTag query = (dbQueryTag)getParent();
             query.processBodyContent();
             result = query.result;
             maxRows = query.cursor.getMaxRows();
+            if (result == null)
+		throw new JspTagException
+		    (getMessage("query_not_executed",
+				"The enclosing dbQuery tag did not produce a ResultSet", null));
 	}
 	// The body repeats while rows remain and maxRows - count is non-zero; with the default -1 the
 	// difference is never zero, so every row is shown, while a limit of 2 shows the rows at count
 	// 0 and 1 and stops once count reaches 2.
 	try { if (result.next() && (maxRows - count) != 0) return EVAL_BODY_TAG; }
-	catch (SQLException ex) { throw new JspTagException (ex.toString()); }
+	catch (SQLException ex) { throw sqlError(ex, count + 1); }
 	return SKIP_BODY;
     }
 
@@ -86,11 +108,19 @@
 	// Each row's output is copied to the enclosing writer and the buffer cleared before the next
 	// row, so earlier rows are not written again.
 	try { body.writeOut(getPreviousOut()); }
-	catch (IOException ex) { throw new JspTagException ("IO_error"); }
+	catch (IOException ex)
+	{
+	    JspTagException jte = new JspTagException
+		(getMessage("IO_error", "I/O error writing the output of row {0}",
+			    new Object[] { String.valueOf(count + 1) }) +
+		 ": " + ex.getMessage());
+	    jte.initCause(ex);
+	    throw jte;
+	}
 	body.clearBody();
 	count++;
 	try { if (result.next() && (maxRows - count) != 0) return EVAL_BODY_TAG; }
-	catch (SQLException ex) { throw new JspTagException (msgs.getString("SQL_error")); }
+	catch (SQLException ex) { throw sqlError(ex, count + 1); }
 	return SKIP_BODY;
     }
 
@@ -136,4 +166,27 @@
         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
       }
     }
+
+    // Looks the message up in the bundle, falling back to the given text when the key is not
+    // there, and fills in {0}, {1}... from args when args are given.
+    private static String getMessage(String key, String dflt, Object[] args)
+    {
+	String pattern;
+	try { pattern = msgs.getString(key); }
+	catch (MissingResourceException ex) { pattern = dflt; }
+	return (args == null) ? pattern : MessageFormat.format(pattern, args);
+    }
+
+    // Builds the exception for a failed fetch, keeping the driver's message, SQLState and
+    // vendor code and the SQLException itself as the cause.
+    private static JspTagException sqlError(SQLException ex, int row)
+    {
+	JspTagException jte = new JspTagException
+	    (getMessage("SQL_error", "SQL error", null) +
+	     " while fetching row " + row + ": " + ex.getMessage() +
+	     " (SQLState " + ex.getSQLState() +
+	     ", error code " + ex.getErrorCode() + ")");
+	jte.initCause(ex);
+	return jte;
+    }
 }
